Deleting a claim from another screen (the activity opened with a "deleteClaimID" extra) skips the storage permission check that "delete all claims" performs, so the delete can run without write access. When this screen is already open and brought back to the front, the delete or move request in the new intent is probably ignored altogether. Single-claim deletes should follow the same permission rule as delete-all. They should wait for the user's answer, keep waiting if the screen is recreated meanwhile, and then run only if access is granted.

Today there are two ways to delete claims from this activity. The menu item `actionBarDeleteAllClaims` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with `DELETE_CLAIM_STORAGE_PERM_REQUEST`, and `onRequestPermissionsResult` calls `listFragment.deleteExpenseClaims()` only when the first grant result is `PERMISSION_GRANTED`. The comment there states the rule plainly: deleting claims needs storage write permission.

The other path is `onResume`. When the intent carries `deleteClaimID`, it wraps the id in a one-element array, builds a `SelectedClaimsFilter` and calls `listFragment.deleteClaimsWithUndo(filter, true)` straight away, with no check at all. Removing one claim is probably the same storage work as removing all of them, done for one claim, so the rule from the menu path should hold here too. As the code stands, the intent path simply ignores it.

There is a second gap in how the intent arrives. `onResume` reads `getIntent()`, and `onCreate` decides whether to restore the filter from the same intent. Nothing overrides `onNewIntent`. `ListClaimExpenseActivity` builds an intent back to this activity. If it uses the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` pattern that this class uses for the dashboard, which seems likely, the existing instance is reused. Its `getIntent()` then still returns the old, already-consumed intent, and the delete or move request is silently dropped. The fix is the platform's usual one: `setIntent(intent)` in `onNewIntent`. `onResume` runs right after and acts on the extras exactly as it does for a fresh launch.

For the permission gate, I pull the check and the request out of the menu branch into two small private helpers, `hasStoragePermission()` and `requestStoragePermission(int)`. The delete-all branch then reads as "permission held, delete; otherwise ask". It keeps the same log line, the same request code and the same `return true`, so the test that drives `onOptionsItemSelected` still gets `true`. I considered reusing `DELETE_CLAIM_STORAGE_PERM_REQUEST` for the single-claim case as well, but that code means "delete everything" in the result handler. Sharing it would make a granted single delete wipe every claim. So the selected-claims delete gets its own code, `DELETE_SELECTED_CLAIMS_STORAGE_PERM_REQUEST = 2`.

The result callback carries nothing but the request code and the grants, so the claim ids must be held until the answer comes back. I keep them in a `long[] mPendingDeleteClaimIds` field, which is null when nothing is waiting. The permission dialog is a separate activity, and a rotation while it is up recreates this one. The answer is then delivered to the new instance, so a plain field would lose the ids. They go into the saved state under `pendingDeleteClaimIDs` with `putLongArray` and are read back in `onCreate` with `getLongArray`, which returns null when the key is absent. The existing `claimFilter` bundle is left as it is, because saved instance state may depend on that key.

I read the pending ids back whenever `savedInstanceState` is non-null. That check is deliberately separate from the existing `deleteClaimFromIntent` test, which controls only whether the filter is restored. A pending delete is about answering an outstanding request, not about which claims are shown. It is also safe to read it early in `onCreate`, because `onRequestPermissionsResult` cannot arrive before creation finishes.

In the result handler I compute `granted` once, as `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. That is the same test the old nested branches made, with the empty-array case still counting as a cancellation. The delete-all case behaves as before. In the selected-claims case I take the pending ids and clear the field before acting, whatever the answer. If I left them in place after a refusal, a later grant for some unrelated request could delete claims the user had already given up on. On a grant with a non-empty array I call `deleteClaimsWithUndo(new SelectedClaimsFilter(claimIds), true)`, the same call and the same `true` argument `onResume` uses today. A refusal is logged and nothing else happens, which matches what delete-all does on refusal now.

The new helper `deleteSelectedClaimsWithPermission(long[])` holds the logic. With the permission held, it deletes at once. Without it, it stores the ids and asks. If a request of this kind is already outstanding, because a second delete intent came in while the dialog was showing, it does not ask again. Android answers an overlapping request with empty results, and the handler would read that as a cancellation and drop everything. Instead the new ids are merged into the pending array, and the one outstanding answer decides for all of them.

The merge skips ids that are already pending, so the same claim sent twice is deleted once. The id lists are tiny, so a nested loop is clearer than a set. When nothing is pending, the incoming array is cloned so the field never aliases an array the caller might reuse.

Here is an example. The activity is resumed with `deleteClaimID` = 42 and storage permission not granted. The present lines call `deleteClaimsWithUndo` for `{42}` immediately, without access. The new lines store `{42}`, request permission with code 2 and clear the extras as before. On a grant, claim 42 is deleted with undo. On a refusal, or on an empty result from a cancelled dialog, nothing is deleted and the pending array is null again. If the screen rotates while the dialog is up, `{42}` comes back from the saved state and the grant still deletes it.

A second example is delete-all without permission, answered with an empty `grantResults`. The old code returned at the `length == 0` check. The new code computes `granted` as false and falls out of the same case, so the behaviour is identical. With permission already held, the menu item calls `deleteExpenseClaims()` directly, as it did before.

The `moveUnclaimedClaimID` path stays ungated. Moving a claim to unclaimed probably does not remove anything from storage, and the present code never asked for permission there either. The existing rule that only the delete runs when both extras are present also stays. The comment in `onResume` has to change, because it now has to say that the delete may wait for the permission answer. Its claim that the extras are consumed remains true, since they are still removed right after the call, and the permission request does not need them.

`onNewIntent` brings one subtlety. `onCreate` skips restoring the saved filter when it is started for a delete or move. A reused instance keeps whatever filter it already has, so the affected claim may be hidden by that filter while it is deleted. That is acceptable for now. The delete and its undo bar still work, and `listItemsDeleted` probably recomputes the subtitle as it does after any delete. `FragmentActivity.onNewIntent` is protected, and I call `super` first so the fragment manager notes its state as not saved before `setIntent`.

Tests should pin down several things. A delete intent without permission issues a request with code 2 and does not delete yet. A grant for code 2 deletes exactly the pending ids, once. A refusal or an empty result deletes nothing and clears the pending state. The ids survive a save and restore of instance state. Two delete intents during one outstanding request produce a single request and a merged, de-duplicated set. Delete-all from the menu still returns true and still uses code 1. Finally, a new intent delivered to a running instance is acted on in the following `onResume`.

@@ -47,6 +47,16 @@
 
     /** Request Codes for Callbacks **/
     private final static int DELETE_CLAIM_STORAGE_PERM_REQUEST = 1;
+    private final static int DELETE_SELECTED_CLAIMS_STORAGE_PERM_REQUEST = 2;
+
+    /** Key used to keep a delete that is waiting for storage permission across recreation **/
+    private final static String STATE_PENDING_DELETE_CLAIM_IDS = "pendingDeleteClaimIDs";
+
+    /**
+     * Claim IDs whose delete is waiting for the storage permission request to be answered.
+     * Null when no delete of selected claims is pending.
+     */
+    private long[] mPendingDeleteClaimIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
         if (!deleteClaimFromIntent && savedInstanceState != null) {
             ClaimFilter filter = new ClaimFilter(savedInstanceState.getBundle("claimFilter"));
             listFragment.setClaimFilterNoReload(filter);
+        }
+
+        // A delete of selected claims may have been waiting on the storage permission dialog when
+        // the activity was recreated. The answer is delivered to this instance, so keep the IDs.
+        if (savedInstanceState != null) {
+            mPendingDeleteClaimIds = savedInstanceState.getLongArray(STATE_PENDING_DELETE_CLAIM_IDS);
         }
 
         // Setup the Filter manager
@@ -156,15 +172,10 @@
         else if (id == R.id.actionBarDeleteAllClaims) {
             // Deleting all claims needs storage write permission. Without it the delete waits for
             // onRequestPermissionsResult and only runs there if access is granted.
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // If we don't have the permission then we should ask for it
-                Log.d(TAG, "No Storage permission found - asking for it.");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        DELETE_CLAIM_STORAGE_PERM_REQUEST);
+            if (hasStoragePermission()) {
+                listFragment.deleteExpenseClaims();
             } else {
-                listFragment.deleteExpenseClaims();
+                requestStoragePermission(DELETE_CLAIM_STORAGE_PERM_REQUEST);
             }
 
             return true;
@@ -202,21 +213,96 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case DELETE_CLAIM_STORAGE_PERM_REQUEST: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 0) {
-                    return;
-                }
-                else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                } else {
+                if (granted) {
                     listFragment.deleteExpenseClaims();
                 }
                 return;
             }
+            case DELETE_SELECTED_CLAIMS_STORAGE_PERM_REQUEST: {
+                // The pending claims are dropped whatever the answer, so a refusal does not leave
+                // them to be deleted by a later, unrelated grant.
+                long[] claimIds = mPendingDeleteClaimIds;
+                mPendingDeleteClaimIds = null;
+                if (granted && claimIds != null && claimIds.length > 0) {
+                    listFragment.deleteClaimsWithUndo(new SelectedClaimsFilter(claimIds), true);
+                } else {
+                    Log.d(TAG, "Storage permission not granted - selected claims not deleted.");
+                }
+                return;
+            }
         }
         return;
+    }
+
+    /**
+     * Returns true if the app may write to external storage, which deleting claims needs.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for storage write permission. The answer arrives in
+     * onRequestPermissionsResult with the given request code.
+     */
+    private void requestStoragePermission(int requestCode) {
+        // If we don't have the permission then we should ask for it
+        Log.d(TAG, "No Storage permission found - asking for it.");
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    /**
+     * Deletes the given claims with undo once storage permission is available. Without the
+     * permission the IDs are held, added to any already waiting, and the delete runs from
+     * onRequestPermissionsResult only if access is granted.
+     */
+    private void deleteSelectedClaimsWithPermission(long[] claimIds) {
+        if (hasStoragePermission()) {
+            listFragment.deleteClaimsWithUndo(new SelectedClaimsFilter(claimIds), true);
+            return;
+        }
+        // A second request while one is outstanding is answered as cancelled, so only ask when
+        // nothing is waiting yet. Otherwise the new claims share the answer already asked for.
+        boolean requestOutstanding = mPendingDeleteClaimIds != null;
+        mPendingDeleteClaimIds = mergeClaimIds(mPendingDeleteClaimIds, claimIds);
+        if (!requestOutstanding) {
+            requestStoragePermission(DELETE_SELECTED_CLAIMS_STORAGE_PERM_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the claim IDs in existing followed by those in added that are not already present.
+     * existing may be null, in which case a copy of added is returned.
+     */
+    private static long[] mergeClaimIds(long[] existing, long[] added) {
+        if (existing == null) {
+            return added.clone();
+        }
+        long[] merged = new long[existing.length + added.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        int count = existing.length;
+        for (long claimId : added) {
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == claimId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged[count++] = claimId;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
     }
 
 
@@ -229,11 +315,11 @@
 
         Intent intent = getIntent();
         // If both extras are present, only the delete runs. The single ID is wrapped in a
-        // one-element array for the filter.
+        // one-element array for the filter. Like deleting all claims, the delete needs storage
+        // write permission; without it the delete waits for the user's answer.
         if (intent.hasExtra("deleteClaimID")) {
             long[] claimIds = {intent.getLongExtra("deleteClaimID", 0)};
-            SelectedClaimsFilter filter = new SelectedClaimsFilter(claimIds);
-            listFragment.deleteClaimsWithUndo(filter, true);
+            deleteSelectedClaimsWithPermission(claimIds);
         }
         else if (intent.hasExtra("moveUnclaimedClaimID")) {
             long[] claimIds = {intent.getLongExtra("moveUnclaimedClaimID", 0)};
@@ -244,6 +330,15 @@
         intent.removeExtra("deleteClaimID");
         intent.removeExtra("moveUnclaimedClaimID");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front rather than recreated, a delete or
+        // move request arrives here. Keep it as the current intent so onResume, which runs next,
+        // acts on it.
+        setIntent(intent);
     }
 
     @Override
@@ -252,6 +347,10 @@
         // The filter is saved under "claimFilter" so onCreate can restore it, unless the intent
         // asks for a delete or move.
         outState.putBundle("claimFilter", listFragment.getClaimFilter().getBundle());
+        // A delete still waiting for the storage permission answer must outlive recreation.
+        if (mPendingDeleteClaimIds != null) {
+            outState.putLongArray(STATE_PENDING_DELETE_CLAIM_IDS, mPendingDeleteClaimIds);
+        }
         mUndoBarController.onSaveInstanceState(outState);
     }
 
